The metadata that MediaController publishes to the media session goes wrong whenever it is not set at exactly the right moment. If setMetadata is called before attach, the title, artist and artwork are lost. The duration and the picture-in-picture mark are read from the player only when setMetadata runs, so they go stale afterwards. A non-seekable stream can also inherit the previous video's length. Descriptive metadata should be published with or without a player, the player-derived entries should follow the attached player, and a duration that does not apply should be reported as unknown.

The metadata path in this class has a timing problem. updateMetadata puts all of its work inside player?.also, so with no player attached the metadata argument is never looked at. The builder is copied from whatever the session already holds and republished as it was. A host that knows the title before it has a player therefore loses that title without any signal, and a later attach does not bring it back, because attach only publishes the playback state.

The second half of the problem is staleness. The METADATA_KEY_ADVERTISEMENT entry and the METADATA_KEY_DURATION entry both come from the player, but they are read only when updateMetadata runs. onStateChanged and onTimelineChanged each post a call to updatePlaybackState and leave the metadata alone. If the duration only becomes known once the player has left its initial buffering, which is probably common, the session keeps whatever value was read earlier.

The third part is the carried-over duration. The builder starts from the session's existing metadata, and the duration is written only when picture-in-picture is off and media?.isSeekable is true. In every other case the old value survives in the copy, and the present comment says so openly. For a live stream that follows a recorded video, that means the session advertises a length belonging to something else.

Take a concrete sequence. A seekable video with a duration of 600000 ms is playing and the host calls setMetadata, so the session holds 600000. The same player then moves to a non-seekable stream and the host calls setMetadata with the new title. Under the present code the condition is false, nothing is written, and controllers still read 600000 next to the new title. With the new code sessionDuration evaluates to UNKNOWN_DURATION, so the session holds -1.

The value -1 is not arbitrary. The platform documents a negative METADATA_KEY_DURATION as meaning an unknown or infinite duration, so controllers have a defined way to read it. The metadata builder I use here has no call for removing a key, so an explicit negative value is the direct way to override a copied one. I give it a name in the companion object next to the other numeric defaults, because a bare -1L in an expression would need explaining wherever it appears.

I considered building the metadata from an empty builder each time, which would also get rid of the stale duration. I reject that because the session is a constructor argument. MediaControlSession creates the controller with MediaController(service, mediaSession), so a session can arrive from outside and may already carry entries that this class knows nothing about. Copying first and overwriting only our own keys keeps those entries, and it also keeps setMetadata(null) from wiping the title.

For the lost title, one option is to remember the last MediaSessionMetadata and replay it in attach. That adds a second copy of state which has to be cleared at the right moments. It is also unnecessary, because none of the descriptive entries use the player: title, artist, album and artwork all come from the argument and its tags. Moving that block out of player?.also is enough, and the session itself then serves as the memory between setMetadata and attach.

While moving that block I also flatten it. At present nine calls to putString and putStringWithFallback are nested, each taking the builder returned by the one inside it, so the code has to be read from the middle outwards. The innermost call receives the builder from apply, and the final return value is discarded before metadataBuilder.build() runs, so the helpers must already be writing into that same builder. Nine sequential calls that each pass this are therefore equivalent. I keep the execution order, with the title first and the display title last, in case the tag handling depends on it.

The refresh itself needs some restraint. Republishing metadata on every state change would wake every controller that listens for metadata, even when only a pause happened. refreshPlayerMetadata therefore reads the current session metadata and compares two things: whether the published advertisement entry is 1 against isPipEnabled, and the published duration against sessionDuration. Only a difference leads to updateMetadata(null), which copies the existing entries and rewrites the two that depend on the player.

It also returns early in two cases. With no player there is nothing to read, and that covers a posted block that runs after the weak reference has been cleared. With no metadata in the session, I do not want a state change to create an entry set consisting of nothing but a duration, so a host that never publishes metadata continues to have none. Its first setMetadata call then reads the player directly, as it does today.

Now the early call in numbers. The session is empty, setMetadata is called with the title "Intro" and there is no player. Today the published metadata has no title at all. With the new code it has the title but no duration. When attach then brings in a seekable player of 600000 ms with picture-in-picture off, getLong returns 0 for the missing duration key. Because 0 differs from 600000, the metadata is republished with both the title and the duration.

That default of 0 deserves a second look. If the player itself still reports a duration of 0 at attach, the comparison finds no difference and nothing is published, which is harmless because a reader of the key gets 0 either way. Once the real duration arrives along with a state or timeline event, the comparison fails and the entry is written. Both event handlers call the refresh inside their existing postToMainThread block, after updatePlaybackState, so these refreshes run on the same thread as the state rebuild.

Two effects are visible to hosts. During picture-in-picture the duration now becomes -1 instead of staying at its last value, and it returns with the next event after the mode ends. I accept this because the present condition already treats the duration as not applicable in that mode. Also, a duration that a host writes straight onto its own session will be replaced once a player is attached. It is probably rare to mix both routes, but it is worth checking in the code that owns the session.

The tests should pin the sequences and not just the final builder. One should call setMetadata before attach and expect the title immediately and the duration after attach. Another should go from a seekable to a non-seekable medium and expect -1. A third should change the player's duration, fire onTimelineChanged and expect the new value with the title intact. The last should fire onStateChanged with nothing different and expect no further metadata publication, and it should also confirm that a session without metadata stays that way.

@@ -72,8 +72,9 @@
         player.addEventListener(componentListener)
         controller.registerCallback(callback)
         // Publishes the new player's current state right away instead of waiting for its next
-        // event.
+        // event. Metadata that was set before this player arrived gets its player entries here.
         updatePlaybackState()
+        refreshPlayerMetadata()
     }
 
     /**
@@ -199,74 +200,51 @@
         val metadataBuilder =
             mediaSession.controller.metadata?.let { MediaMetadataCompat.Builder(it) }
                 ?: MediaMetadataCompat.Builder()
-        // With no player attached, the existing metadata is simply republished unchanged.
+        // The descriptive entries come from the argument alone, so they are published even when no
+        // player is attached yet.
+        metadata?.also {
+            metadataBuilder.apply {
+                putString(this, MediaMetadataCompat.METADATA_KEY_TITLE, it.title, it.tags)
+                putStringWithFallback(this, MediaMetadataCompat.METADATA_KEY_ART, it.artworkUrl, it.tags)
+                putStringWithFallback(this, MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it.artworkUrl, it.tags)
+                putStringWithFallback(this, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, it.artworkUrl, it.tags)
+                putString(this, MediaMetadataCompat.METADATA_KEY_ARTIST, it.artist, it.tags)
+                putString(this, MediaMetadataCompat.METADATA_KEY_AUTHOR, it.artist, it.tags)
+                putString(this, MediaMetadataCompat.METADATA_KEY_ALBUM, it.album, it.tags)
+                putString(this, MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, it.artist, it.tags)
+                putString(this, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it.title, it.tags)
+            }
+        }
         player?.also { player ->
-            metadata?.also {
-                metadataBuilder.apply {
-                    // Each call returns the builder that the next outer call receives as its first
-                    // argument. The innermost call (title) therefore runs first and the outermost
-                    // (display title) last, each taking the metadata's tags as its last argument.
-                    putString(
-                        putString(
-                            putString(
-                                putString(
-                                    putString(
-                                        putStringWithFallback(
-                                            putStringWithFallback(
-                                                putStringWithFallback(
-                                                    putString(
-                                                        this,
-                                                        MediaMetadataCompat.METADATA_KEY_TITLE,
-                                                        it.title,
-                                                        it.tags
-                                                    ),
-                                                    MediaMetadataCompat.METADATA_KEY_ART,
-                                                    it.artworkUrl,
-                                                    it.tags
-                                                ),
-                                                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                                                it.artworkUrl,
-                                                it.tags
-                                            ),
-                                            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-                                            it.artworkUrl,
-                                            it.tags
-                                        ),
-                                        MediaMetadataCompat.METADATA_KEY_ARTIST,
-                                        it.artist,
-                                        it.tags
-                                    ),
-                                    MediaMetadataCompat.METADATA_KEY_AUTHOR,
-                                    it.artist,
-                                    it.tags
-                                ),
-                                MediaMetadataCompat.METADATA_KEY_ALBUM,
-                                it.album,
-                                it.tags
-                            ),
-                            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
-                            it.artist,
-                            it.tags
-                        ),
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                        it.title,
-                        it.tags
-                    )
-                }
-            }
             // Marked 1 while picture-in-picture is on and 0 otherwise. This is written even when
             // the metadata argument is null.
             metadataBuilder.putLong(
                 MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT,
                 if (player.isPipEnabled) 1L else 0L
             )
-            // Duration is written only when PiP is off and the media is seekable. Otherwise any
-            // duration carried over from the copied metadata stays in place.
-            if (!player.isPipEnabled && player.media?.isSeekable == true) {
-                metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration)
-            }
+            // Duration is always written, so a value carried over from the copied metadata never
+            // outlives the media it belonged to.
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.sessionDuration)
         }
         mediaSession.setMetadata(metadataBuilder.build())
+    }
+
+    // UNKNOWN_DURATION while PiP is on or when the media is not seekable.
+    private val PrismPlayer.sessionDuration: Long
+        get() = if (!isPipEnabled && media?.isSeekable == true) duration else UNKNOWN_DURATION
+
+    /**
+     * Brings the player-derived metadata entries up to date. Nothing is published when they already
+     * match the player, or when the session has no metadata to complete.
+     */
+    private fun refreshPlayerMetadata() {
+        val player = player ?: return
+        val current = mediaSession.controller.metadata ?: return
+        val isPipPublished = current.getLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT) == 1L
+        val publishedDuration = current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (isPipPublished != player.isPipEnabled || publishedDuration != player.sessionDuration) {
+            updateMetadata(null)
+        }
     }
 
     private fun updatePlaybackState() {
@@ -477,15 +455,18 @@
             // thread the player reports from.
             postToMainThread {
                 updatePlaybackState()
+                refreshPlayerMetadata()
             }
         }
 
         override fun onTimelineChanged(ad: Boolean) {
             Logger.error(TAG, "onTimelineChanged : ad = $ad")
             // A timeline change can change the player's state and position, so the whole playback
-            // state is rebuilt the same way as for a state change.
+            // state is rebuilt the same way as for a state change. The metadata is checked as well,
+            // because the duration can change with the timeline.
             postToMainThread {
                 updatePlaybackState()
+                refreshPlayerMetadata()
             }
         }
     }
@@ -608,5 +589,10 @@
          */
         const val DEFAULT_REWIND_MS = 5000L
         const val DEFAULT_FAST_FORWARD_MS = 5000L
+
+        /**
+         * A negative METADATA_KEY_DURATION tells controllers that the duration is unknown.
+         */
+        private const val UNKNOWN_DURATION = -1L
     }
 }
